When an error dialog is closed with the back key, the action attached to its OK button never runs. For errors that should end the screen, the user can back out of the message and stay on an Activity that was meant to finish. Leaving the dialog with back should count as confirming it: the same listener runs, once, whether the caller asked for finishing or passed its own listener. Pressing OK must work as it does today, touches outside must still be ignored, and a null or empty list must still show nothing.

The dialog is meant to have a single way out. The comment above setCanceledOnTouchOutside(false) says that ignoring outside touches leaves the button and its listener as the way out. That is not true on Android. Outside touches are only one route to a cancel. The back key is another, and a Dialog is cancelable by default, so back closes it without touching the positive button. The code handles the first route and says nothing about the second.

The consequence depends on the listener. If it only dismisses the dialog, nobody can tell the difference, because the dialog is gone either way. With showErrorMsgAndFinishWhenClickNB the difference matters: the finishing of the Activity sits entirely in FinishActivityOnClickListener4Dialog, and that object is only handed to setPositiveButton. Take a call with an Activity and the one-element list "Load failed". On OK the listener runs and the Activity is finished. On back the dialog is cancelled, nothing calls the listener, and the user is left on a screen the caller had decided to close.

The same gap exists for any caller that hands its own listener to the public showErrorMsg overload taking a list and a listener. Such a listener probably does something the caller counts on after the message, since a plain dismissal has simpler overloads. So I want the fix in the shared method rather than only in the finishing variant. That does change what those callers get on back, and the Javadoc on that method should say so plainly.

The shortest alternative is to make the dialog non-cancelable, so that back does nothing and OK really is the only exit. I don't like it: back would go dead on every error message, including the ones that merely inform, and users expect back to close a dialog. Treating back as confirmation keeps that key working and still guarantees the follow-up action. Another option is a dismiss listener, but dismissal also happens after an ordinary OK press, so it would fire in the normal case too and would need more care to avoid running the action twice. A cancel listener matches the missing route much more closely.

Simply forwarding cancel to the click listener is almost enough, but there is one trap. A caller's listener is free to close the dialog with cancel() instead of dismiss(). Today that is harmless. With naive forwarding, pressing OK would run the listener, the listener would cancel, and the cancel would run the listener again. For an Activity finish that is tolerable; for a listener that starts something it is not. So the object that receives both events has to remember whether a click has already been passed on.

I'll use a small private nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener around the caller's listener. Its onClick sets _clicked before it forwards, and its onCancel forwards only while _clicked is still false. I deliberately don't block repeated clicks: a listener that leaves the dialog open can be run by each press of OK now, and that should remain so. The flag has to belong to one dialog, not to the component, because UIComponentManager keeps a component and hands the same one out while the top Activity is unchanged. A flag on the component would make the second message's back key silently do nothing.

With "Load failed" again, back now arrives in onCancel with _clicked false, which calls onClick with DialogInterface.BUTTON_POSITIVE, that is -1, and the finishing listener runs once. For a listener whose body calls dialog.cancel(), pressing OK sets _clicked to true, runs the body, and the cancel that follows finds the flag set and stops there. That is one run, as today. Using BUTTON_POSITIVE for the cancel keeps a listener that inspects which on its OK branch; the custom dialog most likely passes the same constant for its positive button, though that is worth confirming.

Some listeners will call dialog.dismiss() on a dialog that is already being cancelled. Android's Dialog ignores a dismiss when it is no longer showing, so that is safe. A null listener is a different matter: at present null goes straight to setPositiveButton, and whether that is tolerated is up to the builder. Since the wrapper is never null, it has to check the wrapped listener itself, otherwise OK or back could crash where a null may be accepted today. I also assume CustomDialogNoTitle extends the platform Dialog, which its setCanceledOnTouchOutside call strongly suggests, and that its builder registers no cancel listener of its own; that last point still has to be checked.

Several comments need correcting along with the behaviour. The one about outside touches must mention back, and the Javadoc of the finishing method speaks only of OK. The header describes the listeners as if the button were the sole trigger, and it also calls the shared method three-argument when it takes a list and a listener, so I'll put that right while rewriting the sentence. The remark that a null or empty list shows nothing and never calls the listener stays accurate, because no dialog means no cancel.

A test should show a dialog with a counting listener and cancel it, expecting exactly one call with BUTTON_POSITIVE. A second should press OK with a listener that calls cancel() and again expect one call. A third should show two dialogs from the same component and cancel both, expecting one call each, which pins the per-dialog state. For the finishing method, cancelling should leave the Activity that was passed in finishing, even when a different Activity owns the dialog. An empty list should still produce no call at all.

@@ -2,8 +2,9 @@
  * Shows error messages in a modal dialog with an OK button, built from a list of strings through
  * ErrorMsgBuilder and CustomDialogNoTitle. The single-string and list overloads pass a listener
  * that only dismisses the dialog. showErrorMsgAndFinishWhenClickNB passes one that also finishes
- * an Activity. All of them end in the three-argument showErrorMsg, which checks its inputs and
- * builds the dialog on the Activity given to the constructor.
+ * an Activity. All of them end in the showErrorMsg that takes a list and a listener, which checks
+ * its inputs and builds the dialog on the Activity given to the constructor. Leaving the dialog
+ * with the back key counts as pressing OK, so the listener runs in both cases.
  */
 package com.sollazo.imanage.component;
 
@@ -59,14 +60,18 @@
 	}
 
 	/**
-	 * The Activity finished on OK is the one passed here, which may differ from the Activity that
-	 * owns the dialog.
+	 * The Activity finished on OK or on the back key is the one passed here, which may differ from
+	 * the Activity that owns the dialog.
 	 */
 	public void showErrorMsgAndFinishWhenClickNB(Activity context, List<String> errorMsgs)
 	{
 		showErrorMsg(errorMsgs, new FinishActivityOnClickListener4Dialog(context));
 	}
 
+	/**
+	 * The listener runs when OK is pressed. It also runs, with BUTTON_POSITIVE, when the user leaves
+	 * the dialog with the back key without having pressed OK.
+	 */
 	public void showErrorMsg(List<String> errorMsgs, DialogInterface.OnClickListener onClickListener)
 	{
 		// A null or empty list shows nothing, and the listener is never called.
@@ -82,11 +87,14 @@
 		ErrorMsgBuilder errorMsgBuilder = new ErrorMsgBuilder(_context, errorMsgs);
 		CustomDialogNoTitle.Builder builder = new CustomDialogNoTitle.Builder(_context);
 		builder.setCustomView(errorMsgBuilder.getView());
-		builder.setPositiveButton(R.string.ok, onClickListener);
+		// One instance per dialog, because it remembers whether this dialog's button was pressed.
+		ClickOrCancelListener clickOrCancelListener = new ClickOrCancelListener(onClickListener);
+		builder.setPositiveButton(R.string.ok, clickOrCancelListener);
 		CustomDialogNoTitle dialog = builder.create();
-		// A touch outside does not close the dialog, which leaves the button and its listener as
-		// the way out.
+		// A touch outside does not close the dialog. That leaves the button and the back key as the
+		// ways out, and both of them run the listener.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(clickOrCancelListener);
 		dialog.show();
 	}
 
@@ -94,4 +102,40 @@
 	{
 		return _context;
 	}
+
+	/**
+	 * Passes the clicks of one dialog on to the wrapped listener, and a cancel as well if no click
+	 * came before it. A listener that itself cancels the dialog is therefore not run twice.
+	 */
+	private static class ClickOrCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+
+		private final DialogInterface.OnClickListener _onClickListener;
+		private boolean _clicked;
+
+		ClickOrCancelListener(DialogInterface.OnClickListener onClickListener)
+		{
+			this._onClickListener = onClickListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Set before the call, since the listener may cancel the dialog.
+			_clicked = true;
+			if (_onClickListener != null)
+			{
+				_onClickListener.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			if (!_clicked)
+			{
+				onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+	}
 }
